The detail page tests promise that each tap starts exactly one activity, but they never check that. They read only the first started intent. If a tap starts nothing, the test dies with a NullPointerException instead of a clear assertion. If a tap starts two activities, the extra one stays queued and confuses a later check in the same test. The image tap also checks only the address, not that a view intent opens it. The tests should fail clearly and at the right tap whenever a tap starts no activity, several activities, or the wrong kind of intent.

Today `clickOpens` finds the button, checks that it is visible, clicks it and asserts that the page is finishing. It then returns `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. The link and image cases in `linkAndImageOpenTheirAddress` do the same: they take `getNextStartedActivity()` once and check fields on it. The file's header says each button tap is expected to start one activity, but nothing enforces the "one".

There are two failure modes. First, if a tap starts no activity, `getNextStartedActivity()` returns null. The chained call then throws a NullPointerException, so the test report shows a crash inside the helper, not a statement that nothing was started. For the link case the null would surface one line later, at `view.getAction()`.

Second, if a tap starts two activities, the helper consumes only the first and the second stays queued. `buttonOpensTheOfferedScreen` calls `clickOpens` three times in a row. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity, so the stray intent from one tap could be dequeued by the next call. For example, operator "1" might start RegisterActivity and then something else. Under the present lines the "1" check passes, and the following `clickOpens(open("4", null))` compares against the leftover intent instead of the login screen. The failure would be reported against the wrong operator.

The image check is also weaker than the link check. For the link, the test asserts `Intent.ACTION_VIEW` and the data string. For the image, it asserts only `getDataString()` equals "http://example.com/b". An intent with the right data but another action would pass, although the header says a tap on either opens a view intent for the message's url.

I want one place that states the rule, so I add a private helper, `onlyStarted`. It dequeues the next started intent and asserts it is not null with the message "no activity was started". It then asserts that a second dequeue returns null with the message "more than one activity was started", and returns the single intent. `clickOpens` uses it in place of the bare `getNextStartedActivity()`. Its javadoc changes to say that it also checks that exactly one activity was started, since the old wording only mentions visibility and finishing. The link and image taps use the same helper, and the image intent gains the same `Intent.ACTION_VIEW` assertion the link already has.

I considered adding `assertNotNull` inline at each of the three call sites. That repeats the same two lines in three places and still leaves the "more than one" case unchecked unless I repeat that too. A helper keeps `clickOpens` to its one purpose and makes the link and image checks read the same way. I do not add any finishing check to the link or image taps. The header only promises finishing for button taps, and I do not want to assert behaviour the page is not documented to have.

Some edge cases need care. Draining the queue inside the helper means that after every tap the queue is empty, so a later tap in the same test starts from a clean state. Building the activity with `Robolectric.buildActivity(...).setup()` probably does not add to the started-activity list. If the page's own creation did start something, the first `onlyStarted` call would now report it. That is the behaviour I want, because such an intent would otherwise be mistaken for the tap's result. `withoutAMessageThePageCloses` never reads started intents, so it is unaffected.

The imports need `assertNotNull` and `assertNull` alongside the existing static `assertEquals` and `assertTrue`. Every existing assertion stays. The register, login and home class-name comparisons, the link data and action checks, and the image data check all remain. They now sit behind the stricter single-start check. The outcome for a correct page is unchanged: operator "1" still yields `RegisterActivity`, and "6" with "http://example.com/a" still yields a view intent with that data. A page that starts nothing now fails with "no activity was started" rather than a NullPointerException.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,27 @@
     }
 
     /**
-     * Checks that the button is shown, taps it, and checks that the page is finishing, so callers
-     * only need to compare the started activity's class name.
+     * Checks that the button is shown, taps it, and checks that the page is finishing and that
+     * exactly one activity was started, so callers only need to compare the started activity's
+     * class name.
      */
     private static String clickOpens(MessageDetailActivity screen) {
         Button btn = screen.findViewById(R.id.btn);
         assertEquals(View.VISIBLE, btn.getVisibility());
         btn.performClick();
         assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(screen).getComponent().getClassName();
+    }
+
+    /**
+     * Returns the one activity the screen has started, failing if it started none or more than
+     * one, so that a stray start cannot be mistaken for the result of a later tap.
+     */
+    private static Intent onlyStarted(MessageDetailActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -90,7 +104,7 @@
         // A link message offers no button.
         assertEquals(View.GONE, link.findViewById(R.id.btn).getVisibility());
         linkTv.performClick();
-        Intent view = shadowOf(link).getNextStartedActivity();
+        Intent view = onlyStarted(link);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/a", view.getDataString());
 
@@ -99,7 +113,10 @@
         assertEquals(View.VISIBLE, image.findViewById(R.id.msg_imageView).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.btn).getVisibility());
         image.findViewById(R.id.msg_imageView).performClick();
-        assertEquals("http://example.com/b", shadowOf(image).getNextStartedActivity().getDataString());
+        // Like the link, the image opens its address with a view intent.
+        Intent imageView = onlyStarted(image);
+        assertEquals(Intent.ACTION_VIEW, imageView.getAction());
+        assertEquals("http://example.com/b", imageView.getDataString());
     }
 
     @Test
